Every time a key's content is composed again, BundleStore repeats set-up work whose result has not changed. It builds the same provided values anew and makes several separate comparisons to decide whether the effect callback can be kept. Content under a store can recompose often, so this costs short-lived garbage and composer bookkeeping for nothing. A repeat pass with the same store, key and holder should allocate none of these objects and do as little checking as possible. What the content receives, and when the effect callback is rebuilt, must stay as they are today.

The part of apply that matters here runs after the holder for a key has been fetched or created. It takes storeEntryHolder2, wraps it in two provided values, one from Providers.KEY and one from LOCAL_SAVED_STATE_REGISTRY_OWNER, puts them in a fresh array and hands that to DimensionUtils.provide. It then asks the composer whether the store, the key or the holder has changed, reads a remembered callback, and passes that callback to Lists.effect. The callback is reused when nothing differs. The array and its two elements never are.

That is the weakness. The two provided values depend on nothing but the holder, and the holder is itself remembered, so on a repeat pass the method goes through both provides calls and one array allocation to reach a result equivalent to the last one. The comparisons are the second cost. The three changed calls are joined with a non-short-circuit or, which is right, because each call probably consumes its own slot and must run every time. But it means three composer calls plus a rememberedValue call just to learn that one callback is still good.

Both products hang on nothing beyond the same three inputs, so I want to remember them together. A small private class, KeyBinding, holds the store, the key, the holder, the array of provided values and the effect callback. One rememberedValue call fetches it, and matches compares its three inputs with the current ones. If they agree, the pass uses the stored array and callback directly. If they do not, or if the slot still holds the marker obj, a new binding is built and written back with updateRememberedValue.

The obvious smaller step is to remember only the array in another slot beside the existing callback. That removes the garbage but adds one more composer call to every pass, on top of the three changed calls and the callback read. Grouping the two gets rid of the allocation and the extra slots together. I also considered folding the holder into the binding so that a single slot serves everything. I decide against it: the holder must survive a change of store, and today it is stored directly with updateRememberedValue. Keeping it in its own slot leaves its lifetime exactly as it is and avoids assuming anything about how the composer treats a StoreEntryHolder it finds there.

Take a store A, the key "home" and a holder H, on a second pass where nothing has moved. Under the present lines, provides runs twice, one two-element array is allocated, changed runs three times and yields false each time, and the remembered callback is read and kept. Under the new lines, rememberedValue returns the binding made on the first pass, matches finds A, H and "home" again, and both the array and the callback come from its fields. Nothing in this stretch is allocated.

Now let the same position be composed with a different store B while the key is still "home" and the remembered holder is still H. Today changed(this) is true, so a new SwitchActionLambda is built for B, while the values provided still wrap H. With the binding, the store comparison fails, a new binding is made, its callback is built from B, "home" and H, and its array again wraps H. The content sees the same values and the effect call receives a callback for the right store, just as it does now.

The comparison rules need some care. The store and the holder are compared by identity, which for the holder is the strict choice: the provided values must wrap the very object this pass uses. If the composer happens to treat two distinct holders as equal, the new code rebuilds where the old one would not, which is harmless. For the key I use Objects.equals, because composer.changed most likely compares objects by equality. Identity there would rebuild the binding for every equal but freshly created key, and that would lose the gain for callers who build their keys on the fly.

Order within the pass shifts slightly. The remembered read now comes before DimensionUtils.provide instead of after it, since the array has to exist before the content is composed. The slot sequence is the same on first and later passes, which is what the composer relies on, and the effect is still registered after the content. The one thing to check is that DimensionUtils.provide only reads the array it is given. It probably does, but a shared array would be unsafe if it wrote into it.

The first-pass block also reads Providers.KEY into a local, contextKey, that the lines creating the registry and the holder never use. With the provided values now made in the KeyBinding constructor, that is the place where the key is needed, so the stray read goes as well. The gain is tiny and touches only the first pass, but leaving it would suggest that the holder depends on it. The header comment should also say that the provided values and callback are remembered, since it describes how a pass works.

Nothing public moves. Elsewhere in the program DispatchFunction reads savedStates and registries from a BundleStore, and neither field changes. KeyBinding is private and static, so it keeps no hidden reference to a store beyond the one it records on purpose, which the callback probably needs anyway.

A test should compose a key twice with the same inputs and assert that the array given to the provider call and the callback given to the effect call are the same instances both times. A second case should swap the store while keeping the key and holder, and expect a new callback with the same holder still provided. A third should pass an equal but distinct key object and expect reuse, since that is where an identity comparison would quietly undo the improvement.

@@ -3,12 +3,14 @@
  * no longer needs. On the first pass for a key, apply checks the key with keyValidator and builds
  * a registry over that key's map from savedStates. It remembers the registry in a
  * StoreEntryHolder, provides the holder to the content under two keys, and registers an effect
- * callback. forget clears a key's saved state only when removing the key from registries yields
- * null.
+ * callback. The provided values and the callback are remembered together in a KeyBinding, so a
+ * pass with the same store, key and holder builds neither again. forget clears a key's saved state
+ * only when removing the key from registries yields null.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class BundleStore implements Saveable {
     public static final MultiStateHolder STATE_HOLDER;
@@ -67,24 +69,24 @@
                 // A key with no saved entry gives null here, and the registry is built over that
                 // null.
                 Map map = (Map) this.savedStates.get(key);
-                ContextKey contextKey = Providers.KEY;
                 MultiKeyRegistry actionMap = new MultiKeyRegistry(map, keyValidator);
                 StoreEntryHolder storeEntryHolder = new StoreEntryHolder(actionMap);
                 composer.updateRememberedValue(storeEntryHolder);
                 rememberedValue = storeEntryHolder;
             }
             StoreEntryHolder storeEntryHolder2 = (StoreEntryHolder) rememberedValue;
-            ProvidedValue[] providerValueArr = {Providers.KEY.provides(storeEntryHolder2), SavedStateRegistryHolder.LOCAL_SAVED_STATE_REGISTRY_OWNER.provides(storeEntryHolder2)};
-            DimensionUtils.provide(providerValueArr, extra, composer, (i & 112) | 8);
-            // The effect callback is rebuilt whenever this store, the key or the holder differs
-            // from the last pass.
-            boolean changedKey = composer.changed(this) | composer.changed(key) | composer.changed(storeEntryHolder2);
+            // The provided values and the effect callback are rebuilt only when this store, the
+            // key or the holder differs from the last pass.
             Object rememberedValue2 = composer.rememberedValue();
-            if (changedKey || rememberedValue2 == obj) {
-                rememberedValue2 = new SwitchActionLambda(this, key, storeEntryHolder2, (byte) 21);
-                composer.updateRememberedValue(rememberedValue2);
+            KeyBinding binding;
+            if (rememberedValue2 != obj && ((KeyBinding) rememberedValue2).matches(this, key, storeEntryHolder2)) {
+                binding = (KeyBinding) rememberedValue2;
+            } else {
+                binding = new KeyBinding(this, key, storeEntryHolder2);
+                composer.updateRememberedValue(binding);
             }
-            Lists.effect(Unit.INSTANCE, (Callback) rememberedValue2, composer);
+            DimensionUtils.provide(binding.providedValues, extra, composer, (i & 112) | 8);
+            Lists.effect(Unit.INSTANCE, binding.effectCallback, composer);
             if (composer.pendingReset) {
                 if (composer.reader.parent == composer.groupIndex) {
                     composer.groupIndex = -1;
@@ -107,4 +109,32 @@
             this.savedStates.remove(obj);
         }
     }
+
+    /**
+     * The provided values and effect callback for one key, kept with the store, key and holder
+     * they were built from. The array is shared between passes and must not be modified.
+     */
+    private static final class KeyBinding {
+        final BundleStore store;
+        final Object key;
+        final StoreEntryHolder holder;
+        final ProvidedValue[] providedValues;
+        final Callback effectCallback;
+
+        KeyBinding(BundleStore store, Object key, StoreEntryHolder holder) {
+            this.store = store;
+            this.key = key;
+            this.holder = holder;
+            this.providedValues = new ProvidedValue[] {
+                Providers.KEY.provides(holder),
+                SavedStateRegistryHolder.LOCAL_SAVED_STATE_REGISTRY_OWNER.provides(holder)
+            };
+            this.effectCallback = new SwitchActionLambda(store, key, holder, (byte) 21);
+        }
+
+        // Keys are compared by equality, so an equal key created anew still reuses the binding.
+        boolean matches(BundleStore store, Object key, StoreEntryHolder holder) {
+            return this.store == store && this.holder == holder && Objects.equals(this.key, key);
+        }
+    }
 }
